The push tests only cover the happy path of keeping a registration id. The opposite cases go unchecked: an id whose expiry has passed, and an id stored under a different app version. Either could be kept forever and nothing would fail. The notification test checks where only the first notification's tap leads, and only for two messages, so ids that collide or intents that overwrite one another could slip through. Please extend the suite so that stale registrations are shown to be replaced with a fresh expiry, and every pushed message is shown to keep its own notification and its own tap target.

Today the registration side of these tests has two cases. startRegistersAndStoresIdVersionExpiryAndDevice waits for the startup registration and checks the id prefix, the stored app version "1", the expiry window and the device id. storedUnexpiredIdIsKept plants "kept-id" with version "1" and an expiry one minute ahead, and then calls getGCMRegID with the AsyncTask executor forced inline. It drains the main looper and expects the id to be unchanged.

That second test only proves half of a contract. Its own comment calls the planted values "the state in which getGCMRegID is expected to keep the stored id", which implies other states in which it must not keep it. If getGCMRegID simply returned any non-empty stored id, storedUnexpiredIdIsKept would still pass. The seven-day expiry and the version bookkeeping that the first test carefully checks would then have no effect at all. A registration would never be refreshed, and an upgraded install would keep pushing to an id minted for an older build.

So I want two more registration cases. In the first, the version matches ("1") but the expiry lies a minute in the past. In the second, the expiry lies a minute ahead but the stored version is "0". In both, the planted id must be gone after getGCMRegID, and in its place must be an id from a real registration, recognisable by the Constants.sender_id + ":" prefix that the startup test already relies on. A replacement registration should also write a new expiry seven days out. For the version case it should record the current version "1" again.

Both cases need the same preparation and the same rerun as storedUnexpiredIdIsKept. Copying the two preference writes and the override/call/idle sequence three times would be noisy and easy to let drift. I therefore pull them into two small private helpers. One is plant(id, version, expiry), which writes the id into "norbero_pref_another" and the version and expiry string into "norbero_pref". The other is again(), which sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), calls getGCMRegID on the App, idles the main looper and returns the stored registration id. The existing test then shrinks to a plant call and an assertEquals("kept-id", again()). That keeps exactly the same writes and the same check, with nothing loosened. The comment about draining the looper moves into again(), where it still holds.

The expiry window check in the startup test is also needed by both new cases. I extract it into assertFreshExpiry(), which reads "onServerExpirationTimeMs" from "norbero_pref". It subtracts System.currentTimeMillis() and asserts that the remainder is above App.REGISTRATION_EXPIRY_TIME_MS − 60000 and at most App.REGISTRATION_EXPIRY_TIME_MS, the same bounds as today. The worked-example comment moves with it. The startup test calls it in the place where the inline block stood, so its order of checks stays the same.

Consider the expired case with current code paths. The planted expiry string is now − 60000, so it is already negative relative to now. If getGCMRegID honours the expiry, the inline executor runs a registration against the stub server. onPostExecute is posted, the looper drain runs it, and the stored id starts with the sender id while the expiry is roughly now + REGISTRATION_EXPIRY_TIME_MS. If getGCMRegID ignores the expiry, again() returns "stale-id". The startsWith assertion then fails with "stale-id" as its message, as the startup test already does for its id.

For the version case, suppose the stored version "0" were ignored. The result would be "old-version-id" and an appVersion of "0", and the test would fail on the prefix. With a correct implementation, appVersion reads "1" afterwards and the expiry is fresh. I assert all three: prefix, version and expiry.

Both new tests first call registered(), for the same reason storedUnexpiredIdIsKept does. The startup registration must have finished, or its late onPostExecute could overwrite the planted values and make the test pass or fail for the wrong reason. Forcing the executor inline inside again() means any registration getGCMRegID starts happens synchronously. The only asynchronous piece left is the posted onPostExecute, and the idle handles that.

On the notification side, messageBecomesNotificationOpeningLanding pushes two messages. It checks that two notifications exist at NOTIFICATION_ID − 1 and NOTIFICATION_ID, and it inspects the first notification in depth, including its saved intent. For the second notification it only checks the text. That leaves one realistic fault uncovered. If the pending intents shared a request code and were created with an update flag, the stored extras could bleed between notifications. Tapping one message would then open Landing with another message's text. I add assertions that the second notification's saved intent also targets Landing and carries "File A76" and category "6". I keep the first notification's checks as they are, since they still show the first intent was not overwritten.

Two pushes also say little about how ids advance. With two messages, an implementation that alternated between two fixed ids would pass. I add a test that pushes three distinct texts: "Flitser A2 Maastricht", "File A76" and "Controle N2 Eindhoven". It expects three notifications. Following the existing rule that the field holds the id of the last push, they sit at NOTIFICATION_ID − 2, − 1 and NOTIFICATION_ID. For each of these I check the text and that the saved intent opens Landing with the matching text and category "6". The ids are read relative to GcmService.NOTIFICATION_ID after the pushes, exactly as the existing test does. It therefore does not matter what value the static field held before, which matters because earlier tests in the same run may have advanced it.

I considered adding a case for an empty message text. However, the suite says nothing about whether an empty string counts as "no text", and guessing would pin behaviour nobody has stated. I leave that alone. I also keep push() and message() unchanged, because the new notification test builds its messages through them in the same way.

The header comment at the top describes what the suite covers. It says a stored, unexpired id must survive, and that messages must become notifications that open Landing. I extend it to state that an expired id, or one stored under another app version, must be replaced with a fresh registration and expiry. It also says each message keeps its own notification id and its own tap target. The helper names themselves stay private to the test class, and no public names change.

What this suite pins down afterwards: getGCMRegID keeps a valid id, replaces an expired one, and replaces an outdated-version one, rewriting expiry in both replacement cases and version in the outdated-version case. GcmService posts one notification per message under consecutive ids, each with an intent that leads to Landing with that message's own category and text. Nothing that was asserted before is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the stub server to check push handling. Starting the app
  * must register for pushes and store the registration id, app version, expiry time and device id
- * across two preference files. A stored, unexpired id must survive a new getGCMRegID call.
- * Messages handed to GcmService must become notifications that open Landing. registered() waits
+ * across two preference files. A stored, unexpired id must survive a new getGCMRegID call, while
+ * an expired id, or one stored under another app version, must be replaced by a fresh registration
+ * with a new expiry. Messages handed to GcmService must become notifications that open Landing,
+ * each under its own id and with an intent carrying its own text. registered() waits
  * for the startup registration to finish, and push() drives the service directly with the intent a
  * delivered message carries.
  */
@@ -58,6 +60,32 @@
         return prefs("norbero_pref_another").getString(Constants.gcm_registration_id, "");
     }
 
+    /** Plants a stored registration: the id in one file, its app version and expiry in the other. */
+    private static void plant(String id, String version, long expiry) {
+        prefs("norbero_pref_another").edit().putString(Constants.gcm_registration_id, id).commit();
+        prefs("norbero_pref").edit().putString("appVersion", version)
+                .putString("onServerExpirationTimeMs", "" + expiry).commit();
+    }
+
+    /** Calls getGCMRegID again with background work run inline, then returns the stored id. */
+    private static String again() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // a new registration would finish here
+        ((App) RuntimeEnvironment.getApplication()).getGCMRegID();
+        // Draining the main looper runs any posted onPostExecute, so a replaced id is already
+        // visible to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs("norbero_pref_another").getString(Constants.gcm_registration_id, "");
+    }
+
+    /** The stored expiry must lie seven days after a registration made at most a minute ago. */
+    private static void assertFreshExpiry() {
+        long left = Long.parseLong(prefs("norbero_pref").getString("onServerExpirationTimeMs", "0")) - System.currentTimeMillis();
+        // The expiry is a millisecond timestamp kept as a string. If registration ran 2000 ms
+        // before this line, the remainder is REGISTRATION_EXPIRY_TIME_MS − 2000, which lies inside
+        // the accepted window (EXPIRY − 60000, EXPIRY].
+        assertTrue(left > App.REGISTRATION_EXPIRY_TIME_MS - 60000 && left <= App.REGISTRATION_EXPIRY_TIME_MS);
+    }
+
     @Test
     public void startRegistersAndStoresIdVersionExpiryAndDevice() {
         String id = registered();
@@ -67,11 +95,7 @@
         SharedPreferences main = prefs("norbero_pref");
         assertEquals("1", main.getString("appVersion", ""));
         // Saved during App.onCreate, at most a minute ago: it expires seven days after that.
-        long left = Long.parseLong(main.getString("onServerExpirationTimeMs", "0")) - System.currentTimeMillis();
-        // The expiry is a millisecond timestamp kept as a string. If registration ran 2000 ms
-        // before this line, the remainder is REGISTRATION_EXPIRY_TIME_MS − 2000, which lies inside
-        // the accepted window (EXPIRY − 60000, EXPIRY].
-        assertTrue(left > App.REGISTRATION_EXPIRY_TIME_MS - 60000 && left <= App.REGISTRATION_EXPIRY_TIME_MS);
+        assertFreshExpiry();
         // This is the same device id that SettingsTest expects the server to hold after Location
         // registers the device.
         assertEquals("a1b2c3d4e5f60718", main.getString(Constants.device_id, ""));
@@ -84,15 +108,31 @@
         registered();
         // Plants an id with version "1" and an expiry one minute ahead, the state in which
         // getGCMRegID is expected to keep the stored id.
-        prefs("norbero_pref_another").edit().putString(Constants.gcm_registration_id, "kept-id").commit();
-        prefs("norbero_pref").edit().putString("appVersion", "1")
-                .putString("onServerExpirationTimeMs", "" + (System.currentTimeMillis() + 60000)).commit();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // a new registration would finish here
-        ((App) RuntimeEnvironment.getApplication()).getGCMRegID();
-        // Draining the main looper runs any posted onPostExecute, so a replaced id would already
-        // be visible to the assertion below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("kept-id", prefs("norbero_pref_another").getString(Constants.gcm_registration_id, ""));
+        plant("kept-id", "1", System.currentTimeMillis() + 60000);
+        assertEquals("kept-id", again());
+    }
+
+    @Test
+    public void storedExpiredIdIsReplaced() {
+        registered();
+        // Same version as the app, but the expiry lies a minute in the past: the stored id must
+        // not be trusted any more.
+        plant("stale-id", "1", System.currentTimeMillis() - 60000);
+        String id = again();
+        assertTrue(id, id.startsWith(Constants.sender_id + ":"));
+        // The new registration starts a fresh seven-day expiry.
+        assertFreshExpiry();
+    }
+
+    @Test
+    public void idFromOtherAppVersionIsReplaced() {
+        registered();
+        // Unexpired, but stored under version "0": an id minted for another build is replaced.
+        plant("old-version-id", "0", System.currentTimeMillis() + 60000);
+        String id = again();
+        assertTrue(id, id.startsWith(Constants.sender_id + ":"));
+        assertEquals("1", prefs("norbero_pref").getString("appVersion", ""));
+        assertFreshExpiry();
     }
 
     private static void push(Bundle extras) {
@@ -140,6 +180,32 @@
         assertEquals("Flitser A2 Maastricht", open.getBundleExtra("categories").getString(Constants.msg));
         assertEquals("File A76", nm.getNotification(GcmService.NOTIFICATION_ID)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second tap must lead to its own message, not to the first one's extras.
+        Intent second = shadowOf(nm.getNotification(GcmService.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        assertEquals(Landing.class.getName(), second.getComponent().getClassName());
+        assertEquals("6", second.getBundleExtra("categories").getString("category_id"));
+        assertEquals("File A76", second.getBundleExtra("categories").getString(Constants.msg));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnIdAndIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        String[] texts = {"Flitser A2 Maastricht", "File A76", "Controle N2 Eindhoven"};
+        for (String text : texts) {
+            push(message(text));
+        }
+        // Three pushes give three notifications; the field holds the id of the last one, so the
+        // earlier ones sit one and two below it.
+        assertEquals(3, nm.size());
+        for (int i = 0; i < texts.length; i++) {
+            Notification n = nm.getNotification(GcmService.NOTIFICATION_ID - (texts.length - 1 - i));
+            assertEquals(texts[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(Landing.class.getName(), open.getComponent().getClassName());
+            assertEquals("6", open.getBundleExtra("categories").getString("category_id"));
+            assertEquals(texts[i], open.getBundleExtra("categories").getString(Constants.msg));
+        }
     }
 
     @Test
